A badge that ends up with less space than it was created for is drawn at its requested size anyway. Its right and bottom edges fall outside the view, and the black lower half can disappear altogether. The badge should fit inside a smaller view, with its outline complete and the black area still the lower half. Badges given their requested size or more must look as they do now.

Both shapes in onDraw are placed from the stored width and height: the right edge is width - margin, the bottom edge is height - margin, and the black half starts at halfHeight. The size the view actually received is never consulted, and the header comment says as much. When a parent hands out less room than was asked for, the coordinates still describe the larger badge, and whatever lies past the view bounds is normally clipped away.

Take a badge requested at 600 by 600, with margin at 10 and halfHeight at 300, that is laid out at 600 by 250. Today the bottom edge is at 590 and the black half begins at 300, so both are below the view and only the upper part of the translucent fill shows. With the smaller size taken into account, the bottom edge is at 240 and the split at 125, so the black half and its outline are back inside. Laid out at 600 by 600, the same badge gets a right and bottom edge of 590 and a split at 300, exactly as before.

I take the smaller of the requested and laid-out size on each axis. Using getWidth() and getHeight() alone would be simpler, but it would stretch the badge in any view larger than requested, and that changes a look somebody may depend on. Scaling the canvas would also fit the shapes, but it would thin the outline and distort the corners whenever only one axis shrinks. Reading the size at draw time means a later layout pass needs no stored state of its own.

The public fields keep their requested values, since other code may read them; only local values in onDraw follow the available space. The split has to be computed from the reduced height, because keeping halfHeight would leave the black part too thin or push it below the bottom edge. The margin stays as it is, so a view shorter than twice the margin still has no sensible rectangle to hold: at a height of 16 and a margin of 10 the bottom edge lands at 6, above the top one. I accept that, as there is no useful badge to show at that size. Drawing the view by hand without ever laying it out would now see a size of zero, so it is worth checking that nothing does this.

Themes create badges from a searchWidth and searchHeight pair, or with cardWidth for both sides. They probably lay them out at those same sizes, in which case nothing changes for them. A test should record the path bounds for three layouts of one badge: equal to the request, larger, and smaller on one axis. The first two should match today's coordinates, and the third should stay inside the view with the split at half the laid-out height. The header comment also has to change, because it rules out the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular badge inset from the view edges: a translucent fill over the whole inset
  * area, then a black lower half outlined in the badge color. The geometry comes from the width and
- * height given to the constructor, not from the laid-out size. onDraw reuses one Paint and one
+ * height given to the constructor, or from the laid-out size on an axis where that is smaller, so
+ * that the badge fits a view that got less room than requested. onDraw reuses one Paint and one
  * Path, setting color and style before each draw.
  */
 package app.view.badge;
@@ -51,13 +52,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A parent may grant less room than requested. Only shrink to it: a larger view keeps the
+        // badge at its requested size.
+        int drawWidth = Math.min(width, getWidth());
+        int drawHeight = Math.min(height, getHeight());
+        int right = drawWidth - margin;
+        int bottom = drawHeight - margin;
+        // Split at half of the drawn height, so the black area stays the lower half when shrunk.
+        int middle = drawHeight / 2;
+
         // The shared path must be reset before each shape, or its segments would build up across
         // shapes and frames.
         outlinePath.reset();
         outlinePath.moveTo(margin, margin);
-        outlinePath.lineTo(width - margin, margin);
-        outlinePath.lineTo(width - margin, height - margin);
-        outlinePath.lineTo(margin, height - margin);
+        outlinePath.lineTo(right, margin);
+        outlinePath.lineTo(right, bottom);
+        outlinePath.lineTo(margin, bottom);
         outlinePath.lineTo(margin, margin);
         outlinePath.close();
 
@@ -66,11 +76,11 @@
         canvas.drawPath(outlinePath, strokePaint);
 
         outlinePath.reset();
-        outlinePath.moveTo(margin, halfHeight);
-        outlinePath.lineTo(width - margin, halfHeight);
-        outlinePath.lineTo(width - margin, height - margin);
-        outlinePath.lineTo(margin, height - margin);
-        outlinePath.lineTo(margin, halfHeight);
+        outlinePath.moveTo(margin, middle);
+        outlinePath.lineTo(right, middle);
+        outlinePath.lineTo(right, bottom);
+        outlinePath.lineTo(margin, bottom);
+        outlinePath.lineTo(margin, middle);
         outlinePath.close();
 
         strokePaint.setColor(Color.BLACK);
